The app keeps a save folder and a file name pattern in its settings, but nothing turns them into an actual output file. Any stored pattern is accepted, even one the date formatter rejects or one that produces slashes or other characters a file name cannot contain. Two shots taken in the same second get the same name under the default pattern. The save folder is never created or checked. I want one dependable way to get a new, unique, writable file for a capture from these settings, and settings that refuse unusable values.

The helper class already owns the one preference store and the two file settings that matter for saving captures. `getSavedLocation` returns the stored path, falling back to the public pictures directory. `getFileNameFormat` returns the stored pattern, falling back to "yyyyMMdd_kkmmss". Both hand back raw strings. Each caller then has to turn them into a `File` on its own: check the folder, format the date, pick an extension, and avoid collisions. The class also has no writer for these two keys beyond the generic `saveString`, so any string can be stored under "FILE_NAME_FORMAT".

The first gap is the pattern itself. The value is a `SimpleDateFormat` pattern, and that class throws `IllegalArgumentException` for an unquoted letter it does not know. "yyyy-MM-dd q" is an example. Such a value, once stored, comes straight back out of `getFileNameFormat`, and whatever formats it will probably throw at capture time. A pattern that formats fine can still be unusable. "dd/MM/yyyy" gives "05/03/2024", which as a file name means two nested folders that do not exist.

The second gap is uniqueness. The default pattern has one-second resolution. For 2024-03-05 14:07:09 it yields "20240305_140709" for every shot taken in that second, so a burst or a quick double tap would write over the earlier file. The third gap is the folder. Nothing creates it or checks that it can be written. A stored location on removed storage just fails later with a less helpful error.

I want to keep the existing accessors exactly as they are. `MainActivity` uses `getSavedLocation` to set the file browser's root, and `DialogSettings` shows `getFileNameFormat` as a summary. Both should keep getting the stored strings with the same defaults. So the keys and the default pattern become private constants, and the two accessors read through them with unchanged results. Everything new is additive.

For the pattern I add a validating writer, `saveFileNameFormat`, which stores only when `isValidFileNameFormat` accepts the value and returns whether it did. Valid means non-blank, accepted by `SimpleDateFormat`, and producing a name that is not empty after cleaning. Values stored before this change could still be bad, so formatting also defends itself. `formatFileName` tries the stored pattern, falls back to the default on `IllegalArgumentException`, and falls back again if cleaning leaves nothing. Validating only on write would leave old bad values live. Validating only on read would let the settings screen store rubbish silently. Doing both is cheap.

I format with `Locale.US`, as `formatSize` already does. A default locale could produce non-ASCII digits in file names, and the pattern letters are meant as digits here.

Cleaning goes in `sanitizeFileName`. It replaces control characters and the characters that common file systems reject (backslash, slash, colon, star, question mark, double quote, angle brackets, pipe) with an underscore. It strips dots and spaces from both ends, since a leading dot would hide the file in the app's own browser unless hidden files are shown. It caps the length at 120 characters. So "dd/MM/yyyy" for that date becomes "05_03_2024" rather than a path. The method may return an empty string, which is why `formatFileName` checks for that.

I considered rejecting patterns that contain illegal characters instead of cleaning them. Quoted literals in a pattern are legitimate, though, and a user who types a slash as a separator probably wants a readable name, not an error. Cleaning is the kinder choice, and validation still catches patterns that clean down to nothing.

For uniqueness, `createUniqueFile` takes a folder, a base name and an extension, given with or without the dot. It reserves the first free name by calling `File.createNewFile`: the plain name first, then "_1", "_2" and so on up to 999, placed before the extension. Reserving the file rather than just testing `exists` matters for bursts. Two captures asked for in the same second would otherwise both see the name as free before either writes. With the default pattern, two shots at 14:07:09 with "jpg" give "20240305_140709.jpg" and "20240305_140709_1.jpg". If `createNewFile` throws `IOException`, usually because the folder is missing or read-only, the method prints the trace in the file's usual way and returns null. It also returns null when all names are taken. Callers must treat null as failure.

For the folder, `prepareFolder` makes the directory if it is missing and reports whether it is a writable directory. `getSavedFolder` returns the stored folder when that works. Otherwise it falls back to the public pictures directory, without touching the stored setting, so reinserted storage is used again next time. `saveSavedLocation` trims the path, refuses blank or unusable folders, and stores the trimmed path only when the folder is ready. `createOutputFile(Context, Date, String)` ties the pieces together: it takes the save folder, the formatted name and the extension and hands back a reserved file or null. I deliberately add no convenience overload without a date. The caller picks the capture time, and that keeps the name matching the moment the shot was taken.

Some edge cases. An extension of null or "" gives a file with no extension. ".jpg" and "jpg" behave the same. Truncation to 120 characters happens before the "_n" suffix and the extension, so the full name stays bounded. If even the fallback folder cannot be prepared, `getSavedFolder` still returns it, and `createUniqueFile` turns the failure into null instead of throwing. Nothing here changes the stored format of either key: the pattern and the path are still plain strings under the same names. Existing installs read exactly what they read before.

New imports are needed for `IOException`, `SimpleDateFormat` and `Date`. The class comment already says the class covers files and the preference store, so it stays true.

Tests should pin down a few things. `isValidFileNameFormat` rejects null, blank, "yyyy q" and a pattern made only of a dot, and accepts the default. `sanitizeFileName("..a/b:c ")` gives "a_b_c". `formatFileName` with a bad stored pattern produces the default-formatted name. Repeated `createUniqueFile` calls in a temporary folder produce the plain name and then "_1" and "_2". `createUniqueFile` on a missing folder returns null. `saveFileNameFormat` with a bad pattern leaves the stored value unchanged and returns false.

@@ -32,6 +32,9 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -39,6 +42,12 @@
  */
 public class AppUtils {
     private static final String PREFS_NAME = "settings";
+    private static final String KEY_SAVED_LOCATION = "SAVED_LOCATION";
+    private static final String KEY_FILE_NAME_FORMAT = "FILE_NAME_FORMAT";
+    private static final String DEFAULT_FILE_NAME_FORMAT = "yyyyMMdd_kkmmss";
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    private static final int MAX_NAME_LENGTH = 120;
+    private static final int MAX_DUPLICATES = 999;
 
     /**
      * A short press effect: the view shrinks a little and fades, then comes back.
@@ -159,6 +168,34 @@
     }
 
     /**
+     * Replaces control characters and characters file systems reject with '_', strips dots and
+     * spaces at both ends and caps the length. May return an empty string.
+     */
+    public static String sanitizeFileName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            sb.append(ch < 0x20 || ILLEGAL_NAME_CHARS.indexOf(ch) >= 0 ? '_' : ch);
+        }
+        int start = 0;
+        int end = sb.length();
+        while (start < end && (sb.charAt(start) == '.' || sb.charAt(start) == ' ')) {
+            start++;
+        }
+        while (end > start && (sb.charAt(end - 1) == '.' || sb.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        String result = sb.substring(start, end);
+        if (result.length() > MAX_NAME_LENGTH) {
+            result = result.substring(0, MAX_NAME_LENGTH);
+        }
+        return result;
+    }
+
+    /**
      * Deletes everything inside the folder, keeping the folder itself.
      */
     public static void deleteContents(File dir) {
@@ -177,12 +214,129 @@
         }
     }
 
+    /**
+     * Formats the date with the stored file name pattern. A stored pattern that SimpleDateFormat
+     * rejects, or that leaves nothing once cleaned, falls back to the default pattern.
+     */
+    public static String formatFileName(Context c, Date date) {
+        String name;
+        try {
+            name = sanitizeFileName(new SimpleDateFormat(getFileNameFormat(c), Locale.US).format(date));
+        } catch (IllegalArgumentException e) {
+            name = "";
+        }
+        if (name.isEmpty()) {
+            name = new SimpleDateFormat(DEFAULT_FILE_NAME_FORMAT, Locale.US).format(date);
+        }
+        return name;
+    }
+
+    /**
+     * A new, empty file in the save folder, named by the stored pattern for the date, with the
+     * extension (given with or without the dot). Null when no file could be made.
+     */
+    public static File createOutputFile(Context c, Date date, String extension) {
+        return createUniqueFile(getSavedFolder(c), formatFileName(c, date), extension);
+    }
+
+    /**
+     * Reserves a file named base + extension in the folder, adding "_1", "_2", ... before the
+     * extension while the name is taken, so files named within the same second do not overwrite
+     * each other. Returns null when the folder cannot be written or every name is taken.
+     */
+    public static File createUniqueFile(File dir, String base, String extension) {
+        String ext = "";
+        if (extension != null && !extension.isEmpty()) {
+            ext = extension.startsWith(".") ? extension : "." + extension;
+        }
+        for (int i = 0; i <= MAX_DUPLICATES; i++) {
+            File file = new File(dir, i == 0 ? base + ext : base + "_" + i + ext);
+            try {
+                if (file.createNewFile()) {
+                    return file;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
     public static String getSavedLocation(Context c) {
-        return getString(c, "SAVED_LOCATION", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath());
+        return getString(c, KEY_SAVED_LOCATION, getDefaultSavedLocation());
+    }
+
+    private static String getDefaultSavedLocation() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath();
+    }
+
+    /**
+     * Stores the folder new files go to, if it exists or can be made and can be written.
+     * Returns false, storing nothing, otherwise.
+     */
+    public static boolean saveSavedLocation(Context c, String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        File dir = new File(path.trim());
+        if (!prepareFolder(dir)) {
+            return false;
+        }
+        saveString(c, KEY_SAVED_LOCATION, dir.getPath());
+        return true;
+    }
+
+    /**
+     * The folder new files go to, made if missing. When the stored folder cannot be made or
+     * written, the public pictures folder is used instead; the stored setting is kept.
+     */
+    public static File getSavedFolder(Context c) {
+        File dir = new File(getSavedLocation(c));
+        if (prepareFolder(dir)) {
+            return dir;
+        }
+        File fallback = new File(getDefaultSavedLocation());
+        prepareFolder(fallback);
+        return fallback;
+    }
+
+    private static boolean prepareFolder(File dir) {
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 
     public static String getFileNameFormat(Context c) {
-        return getString(c, "FILE_NAME_FORMAT", "yyyyMMdd_kkmmss");
+        return getString(c, KEY_FILE_NAME_FORMAT, DEFAULT_FILE_NAME_FORMAT);
+    }
+
+    /**
+     * Stores a file name pattern (SimpleDateFormat syntax) if it is valid. Returns false,
+     * storing nothing, otherwise.
+     */
+    public static boolean saveFileNameFormat(Context c, String pattern) {
+        if (!isValidFileNameFormat(pattern)) {
+            return false;
+        }
+        saveString(c, KEY_FILE_NAME_FORMAT, pattern);
+        return true;
+    }
+
+    /**
+     * True when SimpleDateFormat accepts the pattern and the name it gives is not empty once cleaned.
+     */
+    public static boolean isValidFileNameFormat(String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            String name = new SimpleDateFormat(pattern, Locale.US).format(new Date());
+            return !sanitizeFileName(name).isEmpty();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     private static SharedPreferences getPreferences(Context c) {
